Batch image upload currently reports only one file name once every upload finishes, and it is whichever upload happened to finish first, not the first image the user picked. A screen that uploads several pictures cannot learn the names of the others, so it cannot save them. After a successful batch, the callback should receive every uploaded name, in the order the paths were given.

loadImages starts one asynchronous OSS upload per path. Each success posts to the UI thread, appends the generated name to the images list and checks whether the list has reached imageList.size(). When it has, it calls callBack.dataBack(images.get(0), order) and dismisses the dialog. The list fills in completion order, so images.get(0) is the first upload to finish. Every other name is generated, uploaded and then dropped. The Chinese comment says the callback returns the first image, but because of the ordering that is not even true in the sense a caller would expect. So the method uploads a batch but can only report one of its names, and even that one is picked by network timing.

I want each name to land at the position of its own path. I add a String array sized to imageList and capture the loop index in a local int so each callback writes orderedNames[index]. The images list stays as the success counter. It is still changed only on the UI thread, so the array writes and the completion check share that single writer and need no extra locking. Sorting the completed list afterwards is not an option, because the names carry no link back to their paths and several paths can get the same timestamp prefix within one millisecond. Indexing by loop position is the only reliable key here.

For the result shape, dataBack already takes a String name and an order, and I don't want to change GetCallBack or how upload results reach callers. So I join the names with commas. Generated names are only digits plus ".png", so a comma can never appear inside one and a caller can split the string back apart safely. I build the string with a StringBuilder rather than String.join, which is probably not available on every Android API level the app targets. loadImage, the single-file upload, does not change at all. It is the method the activities use today.

Examples. With three paths whose generated names are a.png, b.png and c.png in list order, and uploads finishing c, a, b, the present code reports "c.png", and the new code reports "a.png,b.png,c.png". With one path named x.png, both report "x.png", so single-item batches behave as before. Failure handling is untouched. Any failure still dismisses the dialog and calls errorBack, and the count then never matches, so no joined result goes out. An empty list still starts no uploads and never calls back, which is a separate gap I leave alone.

The method's Javadoc, the comment on the images list, the Chinese comment and the worked example in the completion branch all describe single-name or completion-order behaviour, so I rewrite them to match. A test should run a three-path batch whose uploads complete out of order and check that dataBack fires exactly once, with the order value passed in and all three names comma-joined in path order. It should also check that a one-path batch still yields just that name.

@@ -132,17 +132,23 @@
     }
 
     /**
-     * Starts one upload per path at the same time, all under a single loading dialog. It reports
-     * one name through dataBack only after every upload has succeeded.
+     * Starts one upload per path at the same time, all under a single loading dialog. Only after
+     * every upload has succeeded does it report all names through dataBack, joined by commas in
+     * imageList order.
      */
     public static void loadImages(Activity activity, List<String> imageList, GetCallBack callBack, int order) {
 
         MaterialDialog dialog = DialogUtils.showLoadingDialog(activity, "正在上传图片");
 
-        // Names of finished uploads in completion order, not in imageList order. The list is
-        // changed only inside runOnUiThread, so the UI thread is its only writer.
+        // Names of finished uploads in completion order, used only to count successes. The list
+        // is changed only inside runOnUiThread, so the UI thread is its only writer.
         List<String> images = new ArrayList<>();
+        // The same names placed at the position of their path in imageList, so the result can be
+        // reported in the caller's order whatever order the uploads finish in.
+        String[] orderedNames = new String[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
+            // Captured by this pass's callback so its name lands in the slot of its own path.
+            int index = i;
             // Passes of this loop can run in the same millisecond, so within one batch the random
             // part alone usually keeps the names apart.
             String name = String.valueOf(System.currentTimeMillis()) + (int) (Math.random() * 1000000) + ".png";
@@ -163,13 +169,22 @@
                         @Override
                         public void run() {
                             images.add(name);
-                            // 全部上传完成后回调第一张图片
+                            orderedNames[index] = name;
+                            // 全部上传完成后回调所有图片名，按 imageList 顺序以逗号分隔
                             if (imageList.size() == images.size()){
                                 // Reached only when every path has a recorded name. For example,
-                                // with 3 paths where the third finishes first, the third path's
-                                // name is returned. If any upload fails, the count never matches
-                                // and this is never called; the failure reaches errorBack.
-                                callBack.dataBack(images.get(0), order);
+                                // with 3 paths named a.png, b.png and c.png in list order, the
+                                // result is "a.png,b.png,c.png" whichever finishes first. If any
+                                // upload fails, the count never matches and this is never called;
+                                // the failure reaches errorBack.
+                                StringBuilder joined = new StringBuilder();
+                                for (String orderedName : orderedNames) {
+                                    if (joined.length() > 0) {
+                                        joined.append(",");
+                                    }
+                                    joined.append(orderedName);
+                                }
+                                callBack.dataBack(joined.toString(), order);
                                 // Closed only when the count matches, so earlier successes leave
                                 // the dialog showing.
                                 dialog.dismiss();
